Every elder guardian curses players in exactly the same way. The 50-block reach, the 1200-tick rhythm, amplifier 2 and the 6000-tick duration are fixed inside the AI update. Nothing that spawns an elder guardian, such as the monument generator, can make one gentler, stricter or harmless. A guardian that has been tuned would also lose its settings when the world is reloaded.

Spawning code should be able to set the curse reach, interval, strength and duration per guardian, or switch the curse off. Those settings should survive a save and reload. Unconfigured guardians and older saves must behave exactly as they do today.

Right now the curse logic in func_70619_bc runs when (field_70173_aa + field_70157_k) % 1200 == 0. It then walks field_73010_i and compares func_70068_e(player) against 2500.0D, which is 50 squared. It also checks the game-type flag. A player is skipped if their current fatigue has amplifier at least 2 and at least 1200 ticks left. Everyone else gets a Packet70GameEvent(10, 0) and a new PotionEffect lasting 6000 ticks at amplifier 2. All four of those numbers are literals, so every elder guardian in every world behaves the same.

The monument generator builds elder guardians directly with the world constructor and has no way to tune them. A structure that wants a weaker boss room, a test that wants a guardian that never curses, or a variant room that wants a wider reach all need the class itself to change today. That is the gap. The curse is the elder guardian's defining behaviour, and it is the one part that cannot be configured.

I will give each instance four int fields: curseInterval, curseRange, curseAmplifier and curseDuration. Public constants hold the current values, 1200, 50, 2 and 6000, and the fields start at those constants. An unconfigured guardian therefore runs the exact same checks it runs now. A single setCurse(interval, range, amplifier, duration) call configures all four at once, and plain getters expose them. I prefer one setter over four because the values only make sense together. For example, the re-curse threshold is tied to the interval, as explained below. Four setters would invite half-configured states.

An interval of 0 means the curse is off. The tick test has to check curseInterval > 0 before taking the modulo, or a disabled guardian would throw ArithmeticException on every AI update. Short-circuit ordering in the condition handles that. I considered a separate boolean, but a zero interval already has no sensible meaning, so reusing it keeps the state smaller and the NBT simpler.

The setter rejects a negative interval, range or amplifier, and a duration of 0 or less, with IllegalArgumentException. Those values would either never match anyone or create a useless potion effect, and a caller passing them has made a mistake worth surfacing. Reading from NBT must not throw, so loading clamps instead. Interval, range and amplifier are floored at 0 and duration at 1.

The range stays an int number of blocks and is squared as a double when it is used. With the default of 50 this gives (double) 50 * 50 = 2500.0. That is the same bound the current strict less-than comparison uses, so a player at squared distance 2499 is cursed and one at 2500 is not, as before.

The skip condition needs care. Today a player is left alone when their existing fatigue has amplifier >= 2 and duration >= 1200. The 1200 there is not arbitrary. It means "the effect will outlast the next curse cycle". So I generalise it to existing.func_76458_c() < curseAmplifier || existing.func_76459_b() < curseInterval, and the new effect uses curseDuration and curseAmplifier. With defaults this behaves exactly like the old logic.

Here is an example with a player who has fatigue at amplifier 2 with 900 ticks left. Under the present lines, 900 < 1200 holds, so the packet is sent and a 6000-tick amplifier-2 effect replaces it. With a guardian configured by setCurse(600, 30, 2, 3000), 2 < 2 is false and 900 < 600 is false, so the player is skipped. The effect still outlasts the next check, which is the intent. A second example uses the same configured guardian and a player at squared distance 1000, about 31.6 blocks. That player is within the old 2500 bound and would be cursed today. Against 30 * 30 = 900 they are now out of range.

Persistence is the other half. If the values lived only in fields, a configured guardian would silently revert to defaults after a reload. The curse check would then use different rules depending on whether the chunk had been unloaded. I will override func_70014_b and func_70037_a, call super first, and write four integer tags: CurseInterval, CurseRange, CurseAmplifier and CurseDuration. Reading only assigns a field when its tag is present. Elder guardians saved before this change have none of these keys and keep the constructor defaults. Existing data is read exactly as before, and nothing the parent writes is touched. Whether EntityGuardian overrides these methods itself still has to be checked. Calling super covers both cases.

Nothing else in the class needs to change. The attribute overrides, sounds, drop, attack duration, ghost flag and the radius-16 home anchoring are independent of the curse. The other call sites only construct the entity, register it, call setGhost or damage it, and none of that changes. The ghost apparition is built client-side, and func_70619_bc is probably server-only AI, so the new fields are inert there.

The comments inside func_70619_bc mention 1200 and 2500/50 directly, so they must be rewritten to describe the configured values. The class javadoc should say the curse is configurable. The header comment still holds as written.

A test should pin these down. A fresh guardian reports the four default values. setCurse stores what it is given and throws on a negative amplifier or zero duration. A write/read round trip through an NBTTagCompound restores custom values. Reading a compound without the curse tags keeps the defaults. An interval of 0 never applies fatigue, even on ticks where the old modulo would have matched.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.packet.Packet70GameEvent;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
@@ -21,9 +22,20 @@
 
 /**
  * Elder Guardian — 80 HP, larger guardian that periodically applies
- * mining fatigue to nearby players.
+ * mining fatigue to nearby players. The curse reach, interval, strength
+ * and duration can be configured per guardian and are saved with it.
  */
 public class EntityElderGuardian extends EntityGuardian {
+
+    public static final int DEFAULT_CURSE_INTERVAL = 1200;
+    public static final int DEFAULT_CURSE_RANGE = 50;
+    public static final int DEFAULT_CURSE_AMPLIFIER = 2;
+    public static final int DEFAULT_CURSE_DURATION = 6000;
+
+    private int curseInterval = DEFAULT_CURSE_INTERVAL;
+    private int curseRange = DEFAULT_CURSE_RANGE;
+    private int curseAmplifier = DEFAULT_CURSE_AMPLIFIER;
+    private int curseDuration = DEFAULT_CURSE_DURATION;
 
     public EntityElderGuardian(World world) {
         super(world);
@@ -46,6 +58,35 @@
     @Override
     public int getAttackDuration() {
         return 60;
+    }
+
+    /**
+     * Configures the mining fatigue curse. An interval of 0 turns the curse off.
+     */
+    public void setCurse(int interval, int range, int amplifier, int duration) {
+        if (interval < 0 || range < 0 || amplifier < 0 || duration <= 0) {
+            throw new IllegalArgumentException("Invalid elder guardian curse settings");
+        }
+        this.curseInterval = interval;
+        this.curseRange = range;
+        this.curseAmplifier = amplifier;
+        this.curseDuration = duration;
+    }
+
+    public int getCurseInterval() {
+        return this.curseInterval;
+    }
+
+    public int getCurseRange() {
+        return this.curseRange;
+    }
+
+    public int getCurseAmplifier() {
+        return this.curseAmplifier;
+    }
+
+    public int getCurseDuration() {
+        return this.curseDuration;
     }
 
     public void setGhost() {
@@ -75,19 +116,20 @@
     protected void func_70619_bc() {
         super.func_70619_bc();
 
-        // The check passes once every 1200 ticks, and offsetting by field_70157_k shifts which
-        // tick that is per entity.
-        if ((this.field_70173_aa + this.field_70157_k) % 1200 == 0) {
+        // The check passes once every curseInterval ticks (never when it is 0), and offsetting by
+        // field_70157_k shifts which tick that is per entity.
+        if (this.curseInterval > 0 && (this.field_70173_aa + this.field_70157_k) % this.curseInterval == 0) {
+            // Only players strictly within curseRange blocks count.
+            double rangeSq = (double) this.curseRange * this.curseRange;
             List<EntityPlayerMP> players = this.field_70170_p.field_73010_i;
             for (EntityPlayerMP player : players) {
-                // 2500 is 50 squared, so only players within 50 blocks count.
-                if (this.func_70068_e(player) < 2500.0D && player.field_71134_c.func_73081_b().func_77144_e()) {
+                if (this.func_70068_e(player) < rangeSq && player.field_71134_c.func_73081_b().func_77144_e()) {
                     PotionEffect existing = player.func_70660_b(Potion.field_76419_f);
-                    // Skips players who already have amplifier 2 or more with at least 1200 ticks
-                    // left, so a strong effect isn't reset each cycle.
-                    if (existing == null || existing.func_76458_c() < 2 || existing.func_76459_b() < 1200) {
+                    // Skips players who already have at least curseAmplifier with at least one
+                    // interval left, so a strong effect isn't reset each cycle.
+                    if (existing == null || existing.func_76458_c() < this.curseAmplifier || existing.func_76459_b() < this.curseInterval) {
                         player.field_71135_a.func_72567_b(new Packet70GameEvent(10, 0));
-                        player.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 6000, 2));
+                        player.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, this.curseDuration, this.curseAmplifier));
                     }
                 }
             }
@@ -113,4 +155,31 @@
         }
     }
 
+    @Override
+    public void func_70014_b(NBTTagCompound tag) {
+        super.func_70014_b(tag);
+        tag.func_74768_a("CurseInterval", this.curseInterval);
+        tag.func_74768_a("CurseRange", this.curseRange);
+        tag.func_74768_a("CurseAmplifier", this.curseAmplifier);
+        tag.func_74768_a("CurseDuration", this.curseDuration);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound tag) {
+        super.func_70037_a(tag);
+        // Guardians saved without these tags keep the defaults.
+        if (tag.func_74764_b("CurseInterval")) {
+            this.curseInterval = Math.max(0, tag.func_74762_e("CurseInterval"));
+        }
+        if (tag.func_74764_b("CurseRange")) {
+            this.curseRange = Math.max(0, tag.func_74762_e("CurseRange"));
+        }
+        if (tag.func_74764_b("CurseAmplifier")) {
+            this.curseAmplifier = Math.max(0, tag.func_74762_e("CurseAmplifier"));
+        }
+        if (tag.func_74764_b("CurseDuration")) {
+            this.curseDuration = Math.max(1, tag.func_74762_e("CurseDuration"));
+        }
+    }
+
 }
